Asking twice for an audio clip that is still downloading starts a second download of the same clip. Both downloads write the same file, and both may play the clip when they finish. The download also creates the clip's file before any of its body has arrived, so for a while the clip can look cached although its file is empty or partial. The busy flag is also wrong when two different clips download at once. A clip should be fetched at most once at a time. Every request should still get its events, playback or record screen. A clip should count as cached only when complete.

Today `downLoadAudio` records the clip in `PLAYING_AUDIO`, calls `reset()`, and branches on `audio.isCached()`. When the clip is not cached it starts a new thread every time. That thread posts the start event, calls `file.createNewFile()` on the clip's own file and streams the body into it with `request.receive(file)`. When it finishes, the thread either plays the clip, but only if `PLAYING_AUDIO == audio`, or posts the success event and opens the record screen. Nothing tracks which clips are already downloading, so a second call for the same uncached clip starts a second thread that writes the same file.

The second weakness comes from writing straight into the target file. `isCached()` probably checks whether the file exists. If so, the empty file made by `createNewFile()` already makes the clip look cached while the body is still arriving. A request made in that window takes the cached branch and hands a partial file to `play`. There `prepare()` most likely throws, and `play` swallows the IOException and posts no play event. So the tap does nothing and nothing says why.

The third weakness is `DOWNLOADING_AUDIO`. It is a single boolean that one download sets to true before `receive` and to false after it, and the catch blocks also set it to false. If clips X and Y download together and X finishes first, the flag reads false while Y is still writing. That breaks the flag's own comment, which says it is set while a response body is being written.

Take a concrete case under the present lines. The user taps play on uncached clip X and taps it again a moment later with the same `Audio` object. Two threads start. Both post the start event and both receive into X's file. Both find `PLAYING_AUDIO == audio` when they finish, so the clip plays, and then plays again from the start when the second thread's `play` resets the player. If the second tap lands after the first thread has created the file, it may instead take the cached branch against a half-written file.

I want three things. At most one download per clip may run at a time, and a later request for the same clip waits on it. The clip's file must appear only when complete. The busy flag must stay true while any download is writing. I track in-flight downloads in a map keyed by the clip's uuid, the same identity `ifPlayingEqual` already compares by. Each entry holds a list of the requests waiting on that download, and each request keeps its own `audio`, `ifPlay` and `context`. The entry exists only while the download thread runs.

I considered letting a joining request simply replace the earlier one's intent, so that the latest request wins. That changes what callers get today. The program asks for a clip with `ifPlay` false and a context to open the record screen, and with `ifPlay` true to play it. Today both of those requests act. So when the download finishes, every waiting request gets what its own thread would have given it. Each non-play request posts `DOWNLOAD_AUDIO_FILE_SUCC` with its own audio and opens the record screen if it has a context. The play requests keep the existing identity check against `PLAYING_AUDIO`. The clip plays once, not once per request, because playing twice only restarted the same clip.

On failure every waiting request gets its own `DOWNLOAD_AUDIO_FILE_FAILD` event, as each thread would have posted one before. A joining request also gets a `DOWNLOAD_AUDIO_FILE_START` event, since its caller's UI probably waits for that event to show progress. That event is posted on the calling thread, because no thread of its own is started. I judge that acceptable for a start notice, though a subscriber that assumes a background thread may need checking.

For the partial file, I write the body into a sibling file named after the clip's path with `.part` appended, then rename it onto the real file. I keep `createNewFile()`, now on the part file, so an unwritable directory still fails early as an IOException like before. `receive` truncates the part file anyway, so a stale one from a killed process does no harm. On failure the part file is deleted. The real file is never touched by a download any more, so the old `file.delete()` has nothing left to do.

Races decide where the lock goes. I guard the map with `synchronized (DOWNLOADS)`. The rename and the removal of the clip's entry happen together under that lock. In `downLoadAudio` the map lookup and the `isCached()` check also happen under it. A request therefore either finds the entry and joins, or finds no entry and then sees the completed file as cached. It cannot fall between the rename and the removal and start a useless second download. I keep `play` outside the map lock, because `play` synchronizes on the class and I do not want two locks nested in opposite orders. The finishing thread takes its list out of the map first and acts after releasing the lock.

The busy flag becomes a counter of writing downloads, updated under the same lock, and `DOWNLOADING_AUDIO` is set from whether that counter is above zero. The field keeps its name and type, so anything reading it still compiles, and only its comment needs mending. A local `writing` flag in the thread makes sure the catch blocks decrement only when this download actually incremented. Without it, an exception thrown before `receive` would push the count below what it should be. Under the new code, in the X and Y case the count goes from two to one when X finishes, and the flag stays true until Y is done.

Rename failure needs care. If `renameTo` returns false I throw an IOException from inside the synchronized block. The entry is still in the map at that point, and the shared failure path removes it, deletes the part file and posts failure to every waiting request. The failure path tolerates a missing entry, although with the present structure only the caught exception types reach it, and they are all thrown before removal.

Back to the double tap on uncached X under the new lines. The first call finds no entry, sees that X is not cached, registers a list holding its request and starts the thread. The second call finds the entry, adds its request and posts a start event. The thread writes `X`'s path plus `.part`, renames the part file onto X's file, removes the list of two requests, and plays X once. A third tap during the download joins the same list instead of playing a half-written file. A tap after the rename finds no entry and a cached file, so X plays at once.

Elsewhere in the file, the class comment at the top now needs to say that a clip already downloading is not fetched again and that the file appears only when complete. The comment about the refused download still holds, because the empty part file is what gets removed. Nothing public changes in name. The program calls only `init`, `reset`, `downLoadAudio`, `isPlaying`, `getPlayingAudio` and `ifPlayingEqual`, and all of them keep their signatures.

A test should pin down several things. Two requests for the same uncached clip must lead to a single HTTP fetch and a single play event. A play request and a record request for the same clip must both act. Overlapping downloads of two clips must keep `DOWNLOADING_AUDIO` true until both finish. No file should exist at the clip's path until its body is complete, and a refused response must leave neither the clip file nor the part file behind.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio clip at a time through a single shared MediaPlayer, downloading the clip's file
  * first when it is not cached. downLoadAudio records the clip as current and stops whatever plays.
- * A cached file is handled at once; otherwise it downloads on a new thread and acts when done.
+ * A cached file is handled at once; otherwise it downloads on a new thread and acts when done. A
+ * clip already downloading is not fetched again: the request waits on that download instead, and
+ * the clip's file appears only once its whole body has arrived.
  * Acting means playing the clip or opening the recording screen with it. Progress and outcomes go
  * out as events on the default EventBus, and init must run before play.
  */
@@ -20,6 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JieCaoAudioManager {
 	public static MediaPlayer MEDIA_PLAYER = null;
@@ -30,9 +36,33 @@
 	public static Audio PLAYING_AUDIO = null;
 
 	/**
-	 * Set only while a response body is being written to its file.
+	 * Set only while at least one response body is being written to its file.
 	 */
 	public static boolean DOWNLOADING_AUDIO = false;
+
+	/**
+	 * Requests waiting on a download, keyed by the uuid of the clip being downloaded. A clip has an
+	 * entry only while its download thread runs, so a second request for it joins that download
+	 * instead of starting another.
+	 */
+	private static final Map<Object, List<Request>> DOWNLOADS = new HashMap<Object, List<Request>>();
+
+	/**
+	 * Number of downloads whose response body is being written; DOWNLOADING_AUDIO follows it.
+	 */
+	private static int WRITING_COUNT = 0;
+
+	private static class Request {
+		final Audio audio;
+		final boolean ifPlay;
+		final Context context;
+
+		Request(Audio audio, boolean ifPlay, Context context) {
+			this.audio = audio;
+			this.ifPlay = ifPlay;
+			this.context = context;
+		}
+	}
 
 	public static void init() {
 		if (MEDIA_PLAYER == null) {
@@ -91,45 +121,68 @@
 		// can tell that it is no longer current.
 		PLAYING_AUDIO = audio;
 		final File file = audio.getFile();
+		// the body is written beside the clip's file and moved into place only when complete
+		final File part = new File(file.getPath() + ".part");
 		reset();
-		if (audio.isCached()) {
+		final boolean cached;
+		boolean joined = false;
+		synchronized (DOWNLOADS) {
+			List<Request> waiting = DOWNLOADS.get(audio.uuid);
+			if (waiting != null) {
+				// the clip is already downloading; that download acts for this request too
+				waiting.add(new Request(audio, ifPlay, context));
+				cached = false;
+				joined = true;
+			} else {
+				cached = audio.isCached();
+				if (!cached) {
+					waiting = new ArrayList<Request>();
+					waiting.add(new Request(audio, ifPlay, context));
+					DOWNLOADS.put(audio.uuid, waiting);
+				}
+			}
+		}
+		if (cached) {
 			if (ifPlay) {
 				play(audio);
 			} else if (context != null) {
 				VideoRecordActivity.start(context,
 						audio);
 			}
+		} else if (joined) {
+			// download started, as far as this request is concerned
+			EventBus.getDefault().post(
+					new XvideoEvents().setType(XvideoEvents.DOWNLOAD_AUDIO_FILE_START)
+							.setObj(audio));
 		} else {
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					HttpRequest request;
+					boolean writing = false;
 					try {
 						// download started
 						EventBus.getDefault().post(
 								new XvideoEvents().setType(XvideoEvents.DOWNLOAD_AUDIO_FILE_START)
 										.setObj(audio));
 						request = HttpRequest.get(audio.url);
-						file.createNewFile();
+						part.createNewFile();
 						if (request.ok()) {
-							DOWNLOADING_AUDIO = true;
-							request.receive(file);
-							DOWNLOADING_AUDIO = false;
-							if (ifPlay) {
-								// plays only if no other audio was chosen while this one downloaded
-								if (PLAYING_AUDIO == audio) play(audio);
-							} else {
-								// download finished
-								EventBus.getDefault().post(
-										new XvideoEvents().setType(
-												XvideoEvents.DOWNLOAD_AUDIO_FILE_SUCC)
-												.setObj(audio));
-								if (context != null) {
-									VideoRecordActivity.start(
-											context, audio);
+							setWriting(true);
+							writing = true;
+							request.receive(part);
+							setWriting(false);
+							writing = false;
+							List<Request> waiting;
+							synchronized (DOWNLOADS) {
+								// the clip counts as cached only once its whole body is in place
+								if (!part.renameTo(file)) {
+									throw new IOException("audio download could not be moved into place");
 								}
+								waiting = DOWNLOADS.remove(audio.uuid);
 							}
+							finishDownload(waiting);
 						} else {
 							// a refused download fails like any other, so the empty file goes
 							throw new IOException("audio download answered " + request.code());
@@ -137,27 +190,72 @@
 					} catch (HttpRequestException e) {
 						// HttpRequestException is the library's unchecked wrapper for I/O errors,
 						// so it gets the same handling as IOException.
-						DOWNLOADING_AUDIO = false;
+						if (writing) setWriting(false);
 						e.printStackTrace();
-						// download failed
-						EventBus.getDefault().post(
-								new XvideoEvents().setType(
-										XvideoEvents.DOWNLOAD_AUDIO_FILE_FAILD)
-										.setObj(audio));
-						file.delete();
+						failDownload(audio.uuid, part);
 					} catch (IOException e) {
-						DOWNLOADING_AUDIO = false;
+						if (writing) setWriting(false);
 						e.printStackTrace();
-						// download failed
-						EventBus.getDefault().post(
-								new XvideoEvents().setType(
-										XvideoEvents.DOWNLOAD_AUDIO_FILE_FAILD)
-										.setObj(audio));
-						file.delete();
+						failDownload(audio.uuid, part);
 					}
 
 				}
 			}).start();
+		}
+	}
+
+	/**
+	 * Keeps DOWNLOADING_AUDIO true while any download is writing, however many overlap.
+	 */
+	private static void setWriting(boolean started) {
+		synchronized (DOWNLOADS) {
+			WRITING_COUNT += started ? 1 : -1;
+			DOWNLOADING_AUDIO = WRITING_COUNT > 0;
+		}
+	}
+
+	/**
+	 * Acts for every request that waited on a finished download: each that did not ask to play gets
+	 * the finished event and its record screen, and the clip plays once if a request to play it is
+	 * still the current one.
+	 */
+	private static void finishDownload(List<Request> waiting) {
+		Audio toPlay = null;
+		for (Request request : waiting) {
+			if (request.ifPlay) {
+				// plays only if no other audio was chosen while this one downloaded
+				if (PLAYING_AUDIO == request.audio) toPlay = request.audio;
+			} else {
+				// download finished
+				EventBus.getDefault().post(
+						new XvideoEvents().setType(
+								XvideoEvents.DOWNLOAD_AUDIO_FILE_SUCC)
+								.setObj(request.audio));
+				if (request.context != null) {
+					VideoRecordActivity.start(
+							request.context, request.audio);
+				}
+			}
+		}
+		if (toPlay != null) play(toPlay);
+	}
+
+	/**
+	 * Drops the partial body and tells every request that waited on the download that it failed.
+	 */
+	private static void failDownload(Object uuid, File part) {
+		List<Request> waiting;
+		synchronized (DOWNLOADS) {
+			part.delete();
+			waiting = DOWNLOADS.remove(uuid);
+		}
+		if (waiting == null) return;
+		for (Request request : waiting) {
+			// download failed
+			EventBus.getDefault().post(
+					new XvideoEvents().setType(
+							XvideoEvents.DOWNLOAD_AUDIO_FILE_FAILD)
+							.setObj(request.audio));
 		}
 	}
 
